Sink prediction for Scala database code has gaps. In packages containing mongodb, only signatures starting with apply or map are flagged, so finding, inserting, updating, removing, saving, counting, deleting, replacing, aggregating, distinct queries and bulk writes are predicted as not being sinks. In salat.dao packages, saving and counting are missed, although find, insert, update and remove are flagged. Please have these operations predicted as sinks, since they are where tainted data reaches the database. MongoDB calls that only clear a cursor option or build a count or replace aggregation stage should stay non-sinks. Existing predictions must not change.

The translator predicts sinks from rules written in code, and the MongoDB rule is narrow. Its OR gate holds two signature prefixes, apply and map. A method in a mongodb package whose signature starts with anything else gets no help from that rule, and the default answer is NOT_SINK.

The salat.dao rule next to it shows what is missing. Its gate accepts find, insert, update and remove, which are the plain data operations of a document store. So the file already treats these verbs as sinks when they go through the Salat wrapper, but not when the same verbs are called on the MongoDB classes themselves. That is hard to defend, because the direct call is at least as close to the database.

The Salat list has a smaller hole of its own. It knows insert and update but not save, which is the other usual way to write a document, and it knows find but not count, which also takes a query. Both belong with the four that are there.

Take a method in package com.mongodb.casbah with a signature starting with insert. Under the present lines the apply and map prefixes both fail, so the MongoDB rule does not match and the prediction is probably the default, "Is Not Sink". With the new rule the package contains mongodb and the signature starts with insert, so the prediction becomes "Is Sink". A salat.dao method starting with save moves the same way, while one starting with find is a sink before and after.

I prefer a second MongoDB rule to widening the existing one. The existing rule is named after the Scala apply sink, and that name would no longer describe it if it also covered bulk writes. Rule names may also surface when someone checks why a method was predicted, although I would have to check that. A separate rule leaves the old one untouched, so everything it matches today it still matches.

The shared verbs go into one array used by both the Salat rule and the new MongoDB rule. The gap exists precisely because one rule has verbs the other lacks, and writing the list out twice would invite the same drift again. The operations I want only for MongoDB, namely aggregate, bulkWrite, delete, distinct and replace, sit in a second array, so the Salat rule grows only by save and count.

There is a trap in how the two arrays are combined. The anti rule for Scala function composition uses two OR gates on one rule to express two conditions that must both hold, so separate gates on a rule evidently act together. If each array got its own gate, a signature would have to start with a prefix from both lists, and no signature does. Both arrays therefore feed the same gate, which is why the helper takes a gate and not a rule.

The helper itself is small: for each prefix it creates a sub-rule on the gate with the STARTS_WITH operator and that value. These are the same three calls the Salat block repeats for every verb today. With eleven prefixes on the new rule, spelling them out would bury the list in repetition. I leave the other hand-written gates alone, because they do not need to change for this.

Prefix matching on common verbs also catches calls that never touch the database. The clearest one is removeOption, which only clears a flag on a cursor yet starts with remove. Without further care it would go from a correct non-sink to a false sink. An anti rule limited to mongodb packages and that prefix holds it at NOT_SINK, since anti rules take priority over sink rules.

The second case is the Aggregates class, whose count, replaceRoot and replaceWith methods only build a pipeline stage. The stage does nothing until a collection runs it through aggregate, and that call is covered by the new rule. The anti rule matches classes starting with Aggregates, because a Scala object compiles to a class whose name carries a trailing dollar sign, and an exact match would miss it.

I restrict that second anti rule to signatures starting with count or replace, not the whole class. Excluding the class outright would be shorter, but it would also overrule the existing apply and map prefixes for any method there, and a present "Is Sink" could turn into "Is Not Sink". The narrow form only takes back matches that the new prefixes themselves introduce. The same holds for removeOption, which starts with neither apply nor map.

Some imprecision remains. Another helper type in a mongodb package may have a method whose name happens to begin with one of the verbs, and it will now be predicted as a sink. I accept that: the existing rules have the same character, and further exceptions can be added as anti rules when a concrete one turns up. Listing every collection class by name instead would tie the rule to one driver generation.

For callers, the two public strings keep their values, so the binary trainer, which creates a SinkTranslator and compares markup with SINK, compiles and compares as it does now. What it may notice is more methods predicted as sinks, which is the point of the change. The header comment lists what the anti rules exclude, so it has to mention the two new exclusions, and the Salat comment that speaks of four prefixes has to stop doing so.

A test should pin down both directions. In a mongodb package, one signature per new prefix should give SINK, and apply and map should still do so. In a salat.dao package, save and count should join the four older verbs, while delete should stay NOT_SINK. On the negative side, removeOption in a mongodb package and count and replaceRoot on Aggregates should give NOT_SINK, whereas count on a collection class in the same package should give SINK. An insert in a package containing neither name is worth a case too, to show that the verbs alone are not enough.

@@ -2,7 +2,8 @@
  * Marks a method as a sink or not: it is reported as SINK when it has at least one sink and as
  * NOT_SINK otherwise, and rules predict the same two values. Rules in code flag certain calls in
  * packages containing mongodb, salat.dao or Microsoft.FSharp.Core, while anti rules exclude Scala
- * function composition, GridBagLayout, signatures containing Deserialize, and Invoke outside the
+ * function composition, GridBagLayout, MongoDB cursor options and aggregation stage builders,
+ * signatures containing Deserialize, and Invoke outside the
  * FSharp core package. Because anti rules take priority in getMarkupFromRule, an anti match yields
  * NOT_SINK even when a sink rule also matches. applyMarkup returns false, so this translator never
  * writes markup to a method.
@@ -30,6 +31,30 @@
 	public static String NOT_SINK = "Is Not Sink";
 	
 	/*
+	 * Signature prefixes of the operations that read or write stored documents. The salat.dao
+	 * rule and the MongoDB data access rule share them.
+	 */
+	private static final String[] DATA_ACCESS_PREFIXES = {
+		"find",
+		"insert",
+		"update",
+		"remove",
+		"save",
+		"count"
+	};
+	
+	/*
+	 * Further collection operations, used by the MongoDB data access rule only.
+	 */
+	private static final String[] MONGODB_COLLECTION_PREFIXES = {
+		"aggregate",
+		"bulkWrite",
+		"delete",
+		"distinct",
+		"replace"
+	};
+	
+	/*
 	 * Will returns the markup value that was found or NOT_SINK if not
 	 */
 	public String getMarkupString(Method m) throws MarkupException
@@ -74,26 +99,27 @@
 		
 		getRules().add(r);
 		
+		// The collection operations in the same packages.
+		r = new Rule("MongoDB data access sink");
+		r.getMethodRule().getPackageRule().setRuleOperator(VDBEnums.RULE_OPERATOR.CONTAINS);
+		r.getMethodRule().getPackageRule().setRuleValue("mongodb");
+		
+		// Both lists go into one OR gate. A second gate would be a further condition, and no
+		// signature starts with a prefix from each list.
+		g = r.createLogicGate(VDBEnums.RULE_GATE_TYPE.OR);
+		addSignaturePrefixes(g, DATA_ACCESS_PREFIXES);
+		addSignaturePrefixes(g, MONGODB_COLLECTION_PREFIXES);
+		
+		getRules().add(r);
+		
 		// scala specific.
 		r = new Rule("salat.dao scala apply sink");
-		// Same pattern for packages containing salat.dao, with four signature prefixes: find,
-		// insert, update and remove.
+		// Same pattern for packages containing salat.dao, with the shared data access prefixes.
 		r.getMethodRule().getPackageRule().setRuleOperator(VDBEnums.RULE_OPERATOR.CONTAINS);
 		r.getMethodRule().getPackageRule().setRuleValue("salat.dao");
 		
 		g = r.createLogicGate(VDBEnums.RULE_GATE_TYPE.OR);
-		r1 = g.createRule();
-		r1.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
-		r1.getMethodRule().getSignatureRule().setRuleValue("find");
-		r1 = g.createRule();
-		r1.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
-		r1.getMethodRule().getSignatureRule().setRuleValue("insert");
-		r1 = g.createRule();
-		r1.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
-		r1.getMethodRule().getSignatureRule().setRuleValue("update");
-		r1 = g.createRule();
-		r1.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
-		r1.getMethodRule().getSignatureRule().setRuleValue("remove");
+		addSignaturePrefixes(g, DATA_ACCESS_PREFIXES);
 		
 		getRules().add(r);
 		
@@ -150,6 +176,27 @@
 		r.getMethodRule().getClassRule().setRuleValue("GridBagLayout");
 		getAntiRules().add(r);
 		
+		r = new Rule();
+		r.setRuleName("MongoDB cursor option is not a sink");
+		// removeOption only clears a cursor flag, but its signature starts with remove.
+		r.getMethodRule().getPackageRule().setRuleOperator(VDBEnums.RULE_OPERATOR.CONTAINS);
+		r.getMethodRule().getPackageRule().setRuleValue("mongodb");
+		r.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
+		r.getMethodRule().getSignatureRule().setRuleValue("removeOption");
+		getAntiRules().add(r);
+		
+		r = new Rule();
+		r.setRuleName("MongoDB aggregation stage is not a sink");
+		// count, replaceRoot and replaceWith of Aggregates only build a pipeline stage. The gate
+		// keeps this rule away from the apply and map signatures of the first sink rule.
+		r.getMethodRule().getPackageRule().setRuleOperator(VDBEnums.RULE_OPERATOR.CONTAINS);
+		r.getMethodRule().getPackageRule().setRuleValue("mongodb");
+		r.getMethodRule().getClassRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
+		r.getMethodRule().getClassRule().setRuleValue("Aggregates");
+		g = r.createLogicGate(VDBEnums.RULE_GATE_TYPE.OR);
+		addSignaturePrefixes(g, "count", "replace");
+		getAntiRules().add(r);
+		
 		// This is taint propagation, not a sink. 
 		r = new Rule();
 		r.setRuleName("Deserialize is not a sink, it is a taint propagator");
@@ -170,6 +217,19 @@
 		r.getMethodRule().getPackageRule().setRuleValue("Microsoft.FSharp.Core");
 		getAntiRules().add(r);
 	}
+	/*
+	 * Adds one sub-rule per prefix to the gate, each accepting signatures that start with it.
+	 */
+	private static void addSignaturePrefixes(BaseLogicGate g, String... prefixes) throws MarkupException, BadRuleException
+	{
+		for (String prefix : prefixes)
+		{
+			Rule r = g.createRule();
+			r.getMethodRule().getSignatureRule().setRuleOperator(VDBEnums.RULE_OPERATOR.STARTS_WITH);
+			r.getMethodRule().getSignatureRule().setRuleValue(prefix);
+		}
+	}
+	
 	protected String getMarkupType()
 	{
 		return "sink";
